When the home page list is refreshed while the user is several pages down, it reloads from the page around their position. If the list has since become shorter, that page has no rows, so the refresh succeeds with nothing in it and the home screen can look empty although the earlier pages still have content.

A refresh that lands past the end should show the home page from its start again, at the cost of one more request. Failed loads should still be reported as errors, and ordinary scrolling past the last page should still just end the list.

The source has two halves that trust each other. getRefreshKey works out where a refresh should reopen, taking the loaded page closest to the anchor position and deriving its number from prevKey plus one, or else nextKey minus one. load then takes params.key, or FIRST_PAGE when there is none, and fetches that page. The number comes from pages loaded earlier, so it describes the list as it was, and nothing checks that the page still has rows when the refresh reaches it.

An empty page is a perfectly good answer while scrolling. The class comment says so: a page with no rows ends the list. That rule makes sense for an append, where earlier rows are already on screen. For a refresh it is wrong, because the refresh replaces what was there. An empty result then means the new list opens with nothing in it. Paging can probably work its way back through earlier pages one request at a time, but the refresh itself has already completed without rows, and a screen that checks the item count at that moment would probably show its empty state.

There is a second consequence on the same path. The comment also says the first page's response is posted to networkState so the screen can set the bell and the page blocker. A refresh that opens on a later, now empty page gives the screen neither rows nor that response. Going back to the first page solves both, because it goes through the same loading path as any other first-page load.

I consider two other ways. One is to make getRefreshKey always return null so every refresh starts at the top, but that throws away the user's place in the common case where the page still exists. The other is to step back from the empty page until one with rows turns up, which keeps the reader nearer the end but can cost a request per missing page. Falling back straight to FIRST_PAGE costs at most one extra request, and since the rows around the old position are gone anyway, starting at the top is easy to understand.

To do that, the fetching moves into loadPage, which takes a page number, and load decides whether a second fetch is needed. The condition has three parts: the params are a LoadParams.Refresh, the page is above FIRST_PAGE, and the result is a LoadResult.Page whose data is empty. Take a closest page with prevKey 4: getRefreshKey gives 5. If page 5 is now empty, load at present returns that empty page; with the check it calls loadPage(1) and returns that result instead. If page 5 still has rows, the result of loadPage(5) is returned as it is. A first load with a null key asks for page 1, so it never triggers a second fetch, even when the home page is truly empty.

Errors need care. A LoadResult.Error for page 5 is not evidence that the list got shorter, so hasNoRows is false for it and the error goes back for the list to retry. If the fallback fetch fails, its own error is returned for the same reason. Appends and prepends skip the fallback entirely, because sending the first page back in the middle of a scroll would duplicate rows. RemoteRepository constructs this source, and the constructor keeps its parameters, so nothing there has to change.

Tests should use a fake API that records the requested page numbers. A Refresh with key 5 and an empty fifth page should request 5 then 1 and return the first page's rows; the same key with rows should request only 5. An Append with key 5 and an empty page should still return that empty page after a single request. A failing fifth page on Refresh should give an error with no request for page 1, and a Refresh on an empty first page should make exactly one request.

@@ -11,7 +11,9 @@
  * Loads the home page's rows a page of page_size trays at a time (pages count from 1). The first
  * page's whole response is also posted to networkState as a Success of the home page call, so the
  * screen can set the notification bell and the page blocker from it. A page with no rows ends the
- * list; a failed call ends this load with an error that the list can retry.
+ * list; a failed call ends this load with an error that the list can retry. A refresh that opens on
+ * a later page which no longer has any rows starts again from the first page, so that a list which
+ * became shorter is not shown as an empty one.
  */
 class HomePagePagingSource(
     private val docuBayAPI: DocuBayAPI,
@@ -27,8 +29,23 @@
     private val page_size: Int
 ) : PagingSource<Int, ListData>() {
 
+    /**
+     * Loads the page asked for. Only a refresh falls back to the first page when it finds no rows:
+     * while scrolling, an empty page is simply the end of the list.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListData> {
         val page = params.key ?: FIRST_PAGE
+        val result = loadPage(page)
+        val isLaterRefresh = params is LoadParams.Refresh && page > FIRST_PAGE
+        if (isLaterRefresh && hasNoRows(result)) {
+            // The list ends before this page now, so the rows around the old position are gone.
+            return loadPage(FIRST_PAGE)
+        }
+        return result
+    }
+
+    /** Makes one home page call and turns its answer, or its failure, into a load result. */
+    private suspend fun loadPage(page: Int): LoadResult<Int, ListData> {
         return try {
             val response = docuBayAPI.getHomePageData(
                 networkState, version, authToken, pageType, userId, sessionId, isChild,
@@ -52,10 +69,19 @@
         }
     }
 
+    /**
+     * The page around the last seen position. It is worked out from the pages loaded so far and the
+     * list may have become shorter since, so load checks that a refresh there still finds rows.
+     */
     override fun getRefreshKey(state: PagingState<Int, ListData>): Int? {
         return state.anchorPosition?.let { anchor ->
             state.closestPageToPosition(anchor)?.let { it.prevKey?.plus(1) ?: it.nextKey?.minus(1) }
         }
+    }
+
+    /** True for a page that was loaded but holds no rows; a failed load does not count as one. */
+    private fun hasNoRows(result: LoadResult<Int, ListData>): Boolean {
+        return result is LoadResult.Page && result.data.isEmpty()
     }
 
     private companion object {
